The reward list view always builds its divider line below the list and then hides it. Neither a layout file nor the hosting screen can turn it on or change its thickness. Even if the line were made visible, the list is sized to fill the whole view, so the line would get no height and would not show. Hosts that place the reward list above other content need a clear bottom edge. The line should be switchable from XML and from code, with a choosable thickness, and should really appear when switched on. Existing layouts must keep today's look.

Today the constructor creates two children in a vertical LinearLayout. The first is the ListView, with layout params of FILL_PARENT by FILL_PARENT. The second is the View held in viewLine, whose height comes from com.nq.sdk.xp.b.d.g.a(context, 1) and whose background is the same block_divider.png used for the list's own dividers. The last thing done to viewLine before it is added is setVisibility(View.GONE). Nothing else in the class touches viewLine again, and there is no public method for it. The line is built, styled and then thrown away.

There are two separate reasons the line can never appear. The obvious one is the hard-coded GONE with no way to reverse it. The less obvious one is sizing. In a vertical LinearLayout, a first child asking for FILL_PARENT height is measured against the full height, and the child after it is left with no room. Flipping the line to VISIBLE without touching the list would still leave it invisible in practice. The fix therefore has to change how the list is sized whenever the line is shown, and it must leave the list exactly as it is when the line is hidden.

For sizing I plan to give the list a height of 0 and a weight of 1.0f while the line is shown, using the three-argument LinearLayout.LayoutParams constructor. LayoutParams in this class already resolves to LinearLayout.LayoutParams. The weighted list then takes everything left after the fixed-height line is measured, so the line sits at the bottom edge. When the line is hidden I put back the same FILL_PARENT by FILL_PARENT params the constructor uses now. A view that never asks for the line then gets the same params and the same GONE line it has today.

Other approaches are possible. I could always use the weighted params, even with the line hidden. A weighted list with a GONE sibling should lay out the same, but it changes the params of every existing instance for no gain, and anything that reads the list's layout params would see a difference. I could also switch the list to wrap_content, but a ListView measured with wrap_content is costly and behaves badly. Swapping the params only when the line's state changes keeps the default path untouched.

For configuration, the constructor already receives an AttributeSet and passes it on to both child views. I will read two unprefixed attributes from it: showBottomLine as a boolean, and bottomLineHeight as an integer. I read them with getAttributeBooleanValue and getAttributeIntValue and a null namespace, the same way the platform's inflater reads its unprefixed class attribute. That avoids declaring a styleable resource, which this class does not use anywhere. The attribute names go into public constants so host code can refer to them. The ListView and the line View also get the same AttributeSet and will simply ignore these two names.

The attribute set can be null when the view is built from code with a null second argument, and ListView accepts that today. So both reads sit behind an attrs != null check. Without attributes the defaults are a hidden line and a height of 1. These match the current hard-coded GONE and the literal 1 passed to the height helper.

The height needs a lower bound. A value of 0 or less from XML would produce a line with no height, or an invalid one. From XML I fall back to 1, because a layout file should not crash the screen over a bad number. From code, a setter call with a value below 1 is a programming mistake, so it throws IllegalArgumentException with the bad value in the message.

For a non-numeric string, getAttributeIntValue on compiled layouts probably returns the default, which is 1 here. That seems acceptable. A bad value from the programmatic setter fails loudly instead.

The line's height is currently computed once, inline, in the constructor. I will keep that expression but pass the configured height in place of the literal 1, so the same helper is used either way. setBottomLineHeight builds fresh LayoutParams for viewLine through the same helper with mContext, because the constructor's context parameter is out of scope there. It then calls setLayoutParams, which requests a new layout. If the height is unchanged the setter returns early.

The visibility setter, setBottomLineVisible, also returns early when nothing changes. Otherwise it stores the flag and calls one private method that applies both the list params and the line visibility together. That way they can never drift apart. The constructor calls the same method after adding the line, in place of the bare setVisibility(View.GONE).

The two getters report the stored values. The visibility getter reflects the requested state, not whether the whole view is currently on screen. The overridden setVisibility of the view itself is a separate matter and does not change.

Two examples make this concrete. Take a layout that declares the view with showBottomLine="true" and bottomLineHeight="2". With the present lines both attributes are ignored: the list is FILL_PARENT by FILL_PARENT, and the line has the height of com.nq.sdk.xp.b.d.g.a(context, 1) and is GONE. With the new lines the list gets a height of 0 and a weight of 1.0f. The line gets the height of com.nq.sdk.xp.b.d.g.a(context, 2) and is VISIBLE, so it shows along the bottom.

Now take a layout with neither attribute, or a view built with null attrs. Under both old and new lines the list is FILL_PARENT by FILL_PARENT, and the line uses height 1 and is GONE. If such a view's host later calls setBottomLineVisible(true), the list switches to the weighted params and the line appears. A later setBottomLineVisible(false) restores the FILL_PARENT params and hides the line again. A layout with bottomLineHeight="0" ends up with height 1.

Nothing in the lifecycle code depends on viewLine. That covers the receiver registration on attach and detach, the one-time upload in uploadEvent, and the status task started from onWindowVisibilityChanged, so none of it changes. The header comment says the layout holds a hidden divider line, which becomes false as a blanket statement. I will reword it to say the line is hidden unless asked for through a layout attribute or the host. The public names already in the class stay as they are, and the constructor signature does not change, so existing layouts and any code that builds the view keep working.

A test should inflate or construct the view three ways: with no attributes, with showBottomLine="true", and with bottomLineHeight set to 0 and to 3. For each case it should check the list's layout params (height, and weight where relevant) and the line's visibility and height. It should also toggle setBottomLineVisible back and forth and confirm the list returns to FILL_PARENT height each time. It should confirm that setBottomLineHeight(0) throws IllegalArgumentException and leaves the earlier height in place.

@@ -1,5 +1,7 @@
 /*
- * A vertical LinearLayout holds a reward ListView and a hidden divider line, with no title bar. It
+ * A vertical LinearLayout holds a reward ListView and a divider line below it, with no title bar.
+ * The line is hidden unless the showBottomLine layout attribute or the host asks for it, and its
+ * thickness comes from the bottomLineHeight attribute or the host, defaulting to 1. It
  * shares its lifecycle pattern with the campaign list: a package add/remove receiver lives from
  * attach to detach, and the event upload happens once, on detach or on hiding. Unlike the campaign
  * list, the status task is not started in the constructor. The first window-visibility change to
@@ -33,6 +35,18 @@
 
     View viewLine;
 
+    /**
+     * Unprefixed layout attribute that shows the line below the list when set to true.
+     */
+    public static final String ATTR_SHOW_BOTTOM_LINE = "showBottomLine";
+    /**
+     * Unprefixed layout attribute giving the thickness of the line below the list. Values below 1
+     * fall back to 1.
+     */
+    public static final String ATTR_BOTTOM_LINE_HEIGHT = "bottomLineHeight";
+    private boolean showBottomLine = false;
+    private int bottomLineHeight = 1;
+
     private final int ListID = 44;
     private l mInstallMonitor = null;
     /**
@@ -56,6 +70,12 @@
         eventDBAdapter = new com.nq.sdk.xp.b.b.d(mContext);
         setOrientation(LinearLayout.VERTICAL);
 
+        if (attrs != null) {
+            showBottomLine = attrs.getAttributeBooleanValue(null, ATTR_SHOW_BOTTOM_LINE, false);
+            int height = attrs.getAttributeIntValue(null, ATTR_BOTTOM_LINE_HEIGHT, 1);
+            bottomLineHeight = height < 1 ? 1 : height;
+        }
+
         listView = new ListView(context, attrs);
         LayoutParams lpListView = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         listView.setLayoutParams(lpListView);
@@ -66,12 +86,65 @@
         addView(listView);
 
         viewLine = new View(context, attrs);
-        LayoutParams lpView = new LayoutParams(LayoutParams.FILL_PARENT, com.nq.sdk.xp.b.d.g.a(context, 1));
+        LayoutParams lpView = new LayoutParams(LayoutParams.FILL_PARENT,
+                com.nq.sdk.xp.b.d.g.a(context, bottomLineHeight));
         viewLine.setLayoutParams(lpView);
         viewLine.setBackgroundDrawable(com.nq.sdk.xp.b.d.g.b("block_divider.png"));
-        viewLine.setVisibility(View.GONE);
         addView(viewLine);
-
+        applyBottomLine();
+
+    }
+
+    /**
+     * Shows or hides the divider line below the list. While the line is shown the list takes the
+     * height left over by the line instead of the whole view, so that the line stays on screen.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (showBottomLine == visible) {
+            return;
+        }
+        showBottomLine = visible;
+        applyBottomLine();
+    }
+
+    public boolean isBottomLineVisible() {
+        return showBottomLine;
+    }
+
+    /**
+     * Sets the thickness of the divider line below the list. The value goes through the same
+     * helper as the list divider height.
+     */
+    public void setBottomLineHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("Bottom line height must be at least 1: " + height);
+        }
+        if (bottomLineHeight == height) {
+            return;
+        }
+        bottomLineHeight = height;
+        LayoutParams lpView = new LayoutParams(LayoutParams.FILL_PARENT,
+                com.nq.sdk.xp.b.d.g.a(mContext, bottomLineHeight));
+        viewLine.setLayoutParams(lpView);
+    }
+
+    public int getBottomLineHeight() {
+        return bottomLineHeight;
+    }
+
+    private void applyBottomLine() {
+        com.nq.sdk.xp.b.d.d.a("applyBottomLine:" + showBottomLine);
+        LayoutParams lpListView;
+        if (showBottomLine) {
+            // A list that fills the parent leaves no room for a child after it, so it gets a
+            // weight and gives up the line's height.
+            lpListView = new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f);
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            lpListView = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            viewLine.setVisibility(View.GONE);
+        }
+        listView.setLayoutParams(lpListView);
     }
 
     /*
